The routing interface defines reserved router ids and documents that reserved ids are zero or negative, but gives callers no way to check an id against that rule. Callers compare against literal values instead. Add a shared check, isReservedID, so routing code can ask whether an id is reserved.

The interface declares three reserved ids: RESERVED_ROUTER_ID at 0, ROUTER_SERVICE_ID at -1 and MANAGER_SERVICE_ID at -2. The comment above them gives the rule that reserved ids are zero or negative and must stay distinct. Nothing in the interface applies that rule. The default router builds its own address with a literal -1, and the manager builds its address with a literal -2. Any code that needs to know whether an id is reserved has to copy the rule or compare against each constant by hand. That copied logic can drift if another reserved id is ever added.

I want one static check on the interface itself, next to the constants it reasons about. I could compare the argument against each of the three constants. That would miss any future reserved id until someone also updates the check. The documented rule is "zero or negative", so the check is simply id <= RESERVED_ROUTER_ID. It takes a long because getRouterID returns a long, and the int service ids widen to long without trouble. A static interface method does not burden implementers, so DefaultMessageRouter and any other implementation keep compiling unchanged. Adding an abstract method would break them.

For example, isReservedID(-2) and isReservedID(0) both return true. isReservedID(5) returns false. isReservedID(-7) also returns true, because it follows the written rule even though no constant currently uses -7. Today there is no such answer at all: a caller holding -2 has to know to compare it with MANAGER_SERVICE_ID.

No existing caller changes behaviour, and the constants keep their values. I also update the comment above ROUTER_SERVICE_ID to point readers to the new check, so it reads as the way to apply the stated rule. A test should pin down that all three constants are reported as reserved, that 1 is not, and that the boundary at 0 is included.

@@ -22,6 +22,8 @@
 	/**
 	 * Reserved ids are zero or negative, listed under "Reserved Router ID's used for routing". The
 	 * three values must stay distinct, because the routing table looks routers up by id.
+	 * Use isReservedID(long) to test an id against this rule rather than comparing against
+	 * literal values.
 	 */
 	public static final int ROUTER_SERVICE_ID          = -1;
 	/**
@@ -159,4 +161,16 @@
 	 */
 	public void routeAllXMessage(XMessage msg, MessageListener msgListener);
 
+	/**
+	 *  Checks whether the given id is one of the reserved Router ID's used
+	 *  for routing.  Reserved ids are zero or negative, so such an id should
+	 *  not be handed out to a registered MessageRouter.
+	 *
+	 * @param id the Router ID or service ID to check
+	 * @return true if the id is reserved for routing
+	 */
+	public static boolean isReservedID(long id) {
+		return id <= RESERVED_ROUTER_ID;
+	}
+
 } // public interface MessageRouter
